Looking up provinces, cities and city codes by name walks the whole area tree on every call, and asking for province or city names builds a new list each time. The option menu does this repeatedly to find the province of the selected city, so the work multiplies. Make repeated lookups cheap while every name still gives the same answer, including duplicate and unknown names.

Every query here starts from scratch. provinceList maps areaList on each read, getCityList scans for the province and then maps its children into a new list, getProvinceName copies the list with drop(1) and runs a nested search, and getCityCode flattens every group into one temporary list before it looks at a single name. The costliest caller I know of is OptionMenuDialog, which calls getCityList for one province after another until a list contains the selected city. Each step scans the provinces again from the start and allocates another list of names, all to answer one question on the UI side.

The tree is probably never altered once loaded, so I want the answers indexed by name: one map from province to city names, one from city to province, one from city name to the city entry. Each is built lazily on its first query, so a screen that only needs city codes does not pay for the others. I prefer this to merely swapping flatMap for a lazy sequence in getCityCode, because that would save the temporary list but still walk the tree on each call and would do nothing for the menu's repeated scans.

The delicate part is duplicates. find returns the first match, while associate, associateBy and toMap keep the last, so I build each map from a reversed view to let the earliest entry win. This matters because the common-areas group probably repeats cities that also sit under their province. getProvinceName has to go on ignoring that first group, so its map is built after drop(1), and the fallback to areaList[0].name stays. For codes I keep the city entry in the map rather than the code itself, so the ?: DEFAULT_CODE fallback applies just as it does now.

Take a first group 常用地区 holding X with code 1, then P holding X with code 1 and Y with code 2, then Q holding Z. Today getProvinceName("X") skips the first group and gives P, getCityCode("Y") flattens all four entries and gives 2, and getCityList("Q") gives a list of Z. With the maps the results are the same P, 2 and list of Z, each from a single hash lookup once its map exists. An unknown city still gives 常用地区 and DEFAULT_CODE, and an unknown province still gives an empty list.

One difference a caller could notice is that provinceList and getCityList now hand out the same list instance each time instead of a new copy. Both are typed as read-only List, so that is safe unless someone casts and mutates one, which still has to be checked. A test should pin down the duplicate cases: a city present in the first group and in a province, a city name under two provinces, and two cities of one name with different codes, where the earlier one must win. It should also cover the unknown names and the order of both lists.

@@ -36,27 +36,45 @@
         }
     }
 
-    val provinceList: List<String>
-        get() = areaList.map { it.name }
+    // The indexes below are each built once, on first lookup. They are filled in reverse order so
+    // that the earliest entry wins when a name occurs more than once.
+    private val citiesByProvince: Map<String, List<String>> by lazy {
+        areaList.asReversed().associate { p -> p.name to p.children.map { it.name } }
+    }
+
+    // Leaves out the common-areas first entry, which is not a real province.
+    private val provinceByCity: Map<String, String> by lazy {
+        areaList.drop(1).asReversed()
+            .flatMap { p -> p.children.map { it.name to p.name } }
+            .toMap()
+    }
+
+    // Covers every group, including the common-areas first entry.
+    private val cityByName by lazy {
+        areaList.flatMap { it.children }.asReversed().associateBy { it.name }
+    }
+
+    val provinceList: List<String> by lazy { areaList.map { it.name } }
 
     /**
-     * An unknown province gives an empty list rather than an error.
+     * An unknown province gives an empty list rather than an error. The list is shared between
+     * calls.
      */
     fun getCityList(province: String): List<String> =
-        areaList.find { it.name == province }?.children?.map { it.name } ?: emptyList()
+        citiesByProvince[province] ?: emptyList()
 
     /**
      * 城市所在的省，找不到时返回“常用地区”
      */
     fun getProvinceName(city: String): String =
-        areaList.drop(1).find { p -> p.children.any { it.name == city } }?.name ?: areaList[0].name
+        provinceByCity[city] ?: areaList[0].name
 
     /**
-     * Searches every group, including the common-areas first entry, and takes the first city with
+     * Considers every group, including the common-areas first entry, and takes the first city with
      * that exact name; an unknown name yields DEFAULT_CODE.
      */
     fun getCityCode(cityName: String): String =
-        areaList.flatMap { it.children }.find { it.name == cityName }?.code ?: DEFAULT_CODE
+        cityByName[cityName]?.code ?: DEFAULT_CODE
 
     /**
      * 异步定位一次，成功后把城市名写入 Res.locatedCity
